When two bridge handlers claim the same action, the later one takes it over, and removing that later one leaves the action with nobody, even though the earlier handler was never removed. The generic handler behaves the same way: once a second one has come and gone, there is none. A handler that is still registered should get its traffic back as soon as the newer one is removed, for single actions and for the generic role alike. While both are registered the newest still wins, and a removed handler must never receive anything again. Existing callers should need no changes.

The registry keeps exactly one handler per action name and exactly one generic handler. In registerHandler, an AppBridgeFragmentHandler is written into the handlers map under every action it lists, and put overwrites whatever was there. A StackedAppBridgeHandler is assigned to the genericHandler field, which also overwrites. Nothing remembers the handler that has just been pushed aside, although its owner has not asked for it to go.

The damage appears on removal. removeHandler calls handlers.remove(action, handler) for each listed action and sets genericHandler to null if it is the one being removed. Both steps are right for the handler that leaves, but the slot then stands empty. The earlier handler is still registered as far as its owner knows, and yet the registry has no reference to it. By the routing described at the top of the class, an action without a mapped handler goes to the generic one, and if that has been emptied too, nobody is left to answer.

A concrete run makes this clear. Handler A lists "open" and "close", and handler B lists only "open". After A and then B register, the map holds "open" to B and "close" to A. When B is removed, the present code leaves only "close" to A, and "open" has no entry. I want "open" to go back to A at that moment. With generic handlers G1 and G2 the present sequence is G1, then G2, then null after G2 is removed, where it should return to G1.

This matters because the lifetimes of the two parties differ. I know that the start-up initializer registers a service through registerHandler once, right after binding the messenger. Whichever kind of handler that service is, a shorter-lived handler that claims the same slot displaces it, and I expect nothing registers it a second time. One visit to a screen could then silence it until the process ends, though I still have to check which screens overlap with it.

The natural model is a stack: the newest registration is in charge, and the ones beneath wait. I introduce a small private HandlerStack over an ArrayDeque with three operations, add, remove and current. Each action name gets its own stack, held in actionStacks, and the generic role gets one stack in genericHandlers. Using the same type for both means the rule for who takes over is written once and cannot drift between the two roles.

A simpler idea is to refuse the later registration while an earlier one exists. That would reverse today's precedence, where the newest handler wins, and the screen the user has just opened would get nothing. Another is to store a single previous handler per slot. That copes with two handlers but fails with three, because removing the middle one or the top two needs the whole order. A deque costs hardly more and has no such limit.

I keep the handlers map instead of replacing it with the map of stacks. getHandlers is public and returns that very map, and its result is read as action name to handler. Changing the value type would break any reader through a cast, and because the return type is a raw Map the compiler would not warn. So handlers stays as the mirror of the top of each action's stack, and claimAction and releaseAction are the two methods that keep it in step.

The genericHandler field has no such constraint. It is private and is read from outside only through getGenericHandler, so I drop it and let the accessor return genericHandlers.current(). That is peek on the deque, which gives null when nothing is registered, and that is what the accessor returns today in the same situation.

Registering the same handler twice needs care. Today a second put of the same object changes nothing, and one removal clears it. If the stack accepted duplicates, one removal would leave a copy behind. HandlerStack.add therefore takes the handler out before pushing it. This also covers an older handler that registers again while a newer one is in charge: it moves to the top and becomes current, just as put makes it current today.

Removing a handler that is not in charge is the case I consider most dangerous. Today that is harmless, since handlers.remove(action, handler) only removes when the value matches, and a displaced handler is not in the map at all. With stacks, the waiting copy must be taken out as well, or it would come back into charge after its owner has gone. releaseAction removes the handler from the stack wherever it sits and then writes the current top into the map. With A under B, removing A leaves "open" to B, and removing B afterwards leaves no entry.

When the last handler leaves, releaseAction drops both the empty stack and the map entry. That keeps the map's meaning intact: a missing key means nobody has claimed the action, so the fallback to the generic handler still applies. An unknown action in removeHandler simply returns, which matches a remove on the map that finds nothing. removeHandler still walks getActions() before it touches the generic role, so the order of work there is as it was.

There is one cost to accept. A displaced handler used to be forgotten by the registry, whereas now it is held until removeHandler is called for it. An owner that registers and never removes itself would therefore stay referenced beneath newer handlers, and could return to charge. Today the handler in charge is already held in the same way, so removal is already part of the contract, but it is worth checking that short-lived handlers do unregister. Weak references would avoid the retention, but they could also lose a handler that its owner keeps nowhere else, which is worse.

Comparison is a small point of detail. The two-argument Map.remove compares with equals, and the deque's remove does too, so the action side matches in that respect. The generic side compares by identity today and uses equals under the new stack. The two differ only if a handler class defines its own equals, which is improbable for objects like these. I do not add locking either: the map is a plain HashMap with unsynchronised access in these methods, and the stacks rest on the same assumption about threads.

Tests should pin down the sequence rather than the structure. Register A then B for one action, check that getHandlers gives B, remove B and check that it gives A, then remove A and check that the key is absent. Repeat with A removed first, to prove that it never returns. Register A, B, A again, and confirm that a single removal of A leaves B. The same sequences on getGenericHandler should end in null, and a handler with several actions should regain only the ones it had lost while keeping the rest throughout.

@@ -4,11 +4,15 @@
  * registers the action-name lists with the deep-link handler and starts observing deep-link UI
  * callbacks. Each incoming action goes to the handler mapped to that exact action name, or else to
  * the generic stacked handler, and the handler's result returns through notifyEvent to the
- * deep-link handler. The handlers map and the generic handler are shared state changed by
- * registerHandler and removeHandler.
+ * deep-link handler. Handlers that claim the same action are stacked newest first, and so are the
+ * generic handlers: the newest is in charge, and removing it hands the place back to the newest
+ * one still registered. The stacks, and the handlers map that mirrors the top of each action's
+ * stack, are shared state changed by registerHandler and removeHandler.
  */
 package us.zoom.zmsg.appbridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +28,14 @@
 public class AppBridgeCenter {
     private static final String TAG = "AppBridgeCenter";
 
-    private AppFragmentBridge genericHandler;
     private MessengerInstance messenger;
 
+    // The handler in charge of each action. Always the top of that action's stack; an action
+    // nobody claims has no entry in either map.
     private final Map<String, AppFragmentBridge> handlers = new HashMap<>();
+    private final Map<String, HandlerStack> actionStacks = new HashMap<>();
+
+    private final HandlerStack genericHandlers = new HandlerStack();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, under the JVM's
@@ -41,6 +49,30 @@
         }
     }
 
+    /**
+     * The registered handlers that compete for one place, newest first. Only the newest is in
+     * charge; the others wait underneath until everything above them has been removed.
+     */
+    private static class HandlerStack {
+        private final Deque<AppFragmentBridge> entries = new ArrayDeque<>();
+
+        public void add(AppFragmentBridge handler) {
+            // A handler registered again moves to the top instead of being kept twice, so one
+            // removal is always enough to take it out.
+            entries.remove(handler);
+            entries.push(handler);
+        }
+
+        public void remove(AppFragmentBridge handler) {
+            entries.remove(handler);
+        }
+
+        /** Returns the handler in charge, or null when none is registered. */
+        public AppFragmentBridge current() {
+            return entries.peek();
+        }
+    }
+
     public static final AppBridgeCenter getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -57,21 +89,22 @@
 
     public void registerHandler(AppFragmentBridge handler) {
         // A fragment handler claims each action it lists; a later handler that lists the same
-        // action replaces the earlier one in the map. A handler of neither type is ignored.
+        // action takes it over until it is removed. A handler of neither type is ignored.
         if (handler instanceof AppBridgeFragmentHandler) {
             for (String action : handler.getActions())
-                this.handlers.put(action, handler);
-        }
-        // Only one generic handler is kept; registering another stacked handler replaces it.
+                claimAction(action, handler);
+        }
+        // Only the newest generic handler is in charge; earlier ones wait for it to be removed.
         if (handler instanceof StackedAppBridgeHandler)
-            this.genericHandler = handler;
+            this.genericHandlers.add(handler);
     }
 
     public void removeHandler(AppFragmentBridge handler) {
+        // The handler may be in charge or waiting under a newer one. It is taken out either way,
+        // so that a removed handler never comes back into charge.
         for (String action : handler.getActions())
-            this.handlers.remove(action, handler);
-        if (this.genericHandler == handler)
-            this.genericHandler = null;
+            releaseAction(action, handler);
+        this.genericHandlers.remove(handler);
     }
 
     public void notifyEvent(BridgeActionResult event) {
@@ -89,6 +122,33 @@
                     chatDeepLinkHandler.NotifyAppBridgeEvent(1, event.name, event.payload);
                 }
             }
+        }
+    }
+
+    /** Puts the handler in charge of the action, above any handler that already claims it. */
+    private void claimAction(String action, AppFragmentBridge handler) {
+        HandlerStack stack = this.actionStacks.get(action);
+        if (stack == null) {
+            stack = new HandlerStack();
+            this.actionStacks.put(action, stack);
+        }
+        stack.add(handler);
+        this.handlers.put(action, stack.current());
+    }
+
+    /** Withdraws the handler's claim and leaves the newest remaining claimant in charge. */
+    private void releaseAction(String action, AppFragmentBridge handler) {
+        HandlerStack stack = this.actionStacks.get(action);
+        if (stack == null)
+            return;
+        stack.remove(handler);
+        AppFragmentBridge current = stack.current();
+        if (current != null) {
+            this.handlers.put(action, current);
+        } else {
+            // Nobody claims the action any more, so it falls back to the generic handler.
+            this.actionStacks.remove(action);
+            this.handlers.remove(action);
         }
     }
 
@@ -138,13 +198,14 @@
 
     /**
      * Static accessors let the anonymous observer reach this instance's state; the raw Map return
-     * is why the lookup above casts its result.
+     * is why the lookup above casts its result. Both give only the handlers in charge, never the
+     * ones waiting under them.
      */
     public static Map getHandlers(AppBridgeCenter center) {
         return center.handlers;
     }
 
     public static AppFragmentBridge getGenericHandler(AppBridgeCenter center) {
-        return center.genericHandler;
+        return center.genericHandlers.current();
     }
 }
